The screen recorder tests miss several mistakes in how start and stop answer JavaScript. A promise that is settled twice passes as long as the outcome is right when a test looks at it, and one test ignores the answer to its start altogether. No test shows that start waits for the service, that recording works again after a stop, or what a stop does while consent is still pending. The tests should fail when any call gets no answer or more than one, and should cover these cases. All existing checks stay.

JsPromise stands in for JavaScript in these tests, and it keeps a single nullable result. Both resolve and reject assign to that one variable, so a later settlement silently replaces an earlier one. Every assertion on a promise in the tests reads result, which means that a test only learns the latest outcome at the moment it looks. How often the module settled the promise is lost.

That matters because the module settles a start from several directions: the consent answer, the service through onStarted, and the destruction of the activity. With that many paths, a leftover reference to an already answered promise is the likeliest mistake. On a real device, settling a promise a second time is an error or is ignored, depending on the runtime, so the tests should treat it as a fault.

Take a start that is resolved with null and is later rejected with "failed" by mistake. At present result becomes "ok null", an assertEquals on "ok null" passes, and the later "failed" overwrites the value after the test has stopped looking. If JsPromise keeps a settlements list instead, the same sequence leaves the two entries "ok null" and "failed". The result property still gives "ok null", and a check that the list holds exactly one entry fails and prints both.

The opposite mistake is a promise that nobody answers. In serviceDestroyedWhileRecordingLeavesItsFileForStop the return value of call("start") is discarded, so that start could stay pending or be rejected and the test would not say so directly. With the list, an unanswered promise has zero entries, and the same count of one catches it. I therefore want every promise that call creates to be remembered and checked, not only those that a test happens to keep in a variable.

The check belongs in a method annotated with After. An alternative is to assert inside resolve and reject that nothing has been settled yet. That fails closer to the cause, but the assertion is thrown into the module's own code, where a broad catch could swallow it, and it can never notice a promise that is left pending. Checking at the end covers both too many answers and too few. The cost is that the failure appears after the test body, so I use the list itself as the assertion message.

I keep result as a read-only property that returns the first settlement or null. Its comment, that it stays null until the module settles the promise, remains true, and the existing assertions read it unchanged. The first entry is the right one to expose, because it is the answer JavaScript acts on. A second answer can no longer hide it, since the final count reports the second answer separately.

The next gap is timing. In recordsBetweenStartAndStop, consent is given, runService is called, and only then does the test look at start.result. A module that resolved start as soon as consent arrived would pass, although nothing would be recording yet. An assertNull on start.result between the consent answer and runService pins this down: the value must be null there, and "ok null" after the service has handled its start command. The same kind of check belongs in startFailsWithoutActivity. There, a start that is rejected immediately with "failed" looks exactly like one that is rejected by controller.destroy(), so the test needs to see null before the destruction.

The busy case has a similar blind spot. The second start is rejected with "busy", but the test does not check whether it also opened another consent dialog. Once the first request has been answered, the activity's shadow should have no further started activity for result, so nextStartedActivityForResult should be null. I place that check beside the pending check, because the helper that answers the dialog has taken the first request off the queue by then.

Two sequences are missing as whole cases. The first is a recording made after an earlier one was stopped. Users will do this routinely, and it is where a recorder or callback that was not cleared would show. The second is a stop while the consent dialog is still open. Nothing records at that point, so "not_recording" is the expected answer, and the pending start must remain null and then resolve normally. That is probably what the module does already, since it rejects a stop whenever there is no recorder, but it still has to be confirmed against the module when the case first runs.

These cases repeat the steps of a successful start, so I want a startRecording helper that makes the call, answers with consent, checks that start is still pending, runs the service and checks for "ok null". It returns the service controller so that the destroy test can chain destroy() onto it. That test then gains the check on its start that it lacks today. The pattern for the returned file URI moves into an assertion helper with the same regular expression, so no check on the file becomes looser.

In the destroy test I also want a second stop after the file has been returned. The existing comment says that onDestroy keeps the file for takeFinished, so taking it should leave nothing for another call, and "not_recording" is the consistent answer. Without this, a module that returned the same finished file to every later stop would pass that test.

Recorder state may well outlive a single test if the service holds it statically, so each new case ends by stopping what it started and leaves nothing for the next test to trip over. I leave out a start issued while a recording is already running. Nothing in these tests says whether the answer there should be "busy" or another code, and a test should not settle that question by guessing. I also leave rejection messages and causes alone, because the tests identify a rejection by its code.

@@ -8,7 +8,9 @@
 import com.garsator.clothes.MainApplication
 import expo.modules.ExpoModulesPackage
 import expo.modules.kotlin.Promise
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,13 @@
     /**
      * Stays null until the module settles the promise.
      */
-    var result: String? = null
-    override fun resolve(value: Any?) { result = "ok $value" }
-    override fun reject(code: String, message: String?, cause: Throwable?) { result = code }
+    val result: String? get() = settlements.firstOrNull()
+    /**
+     * Every outcome the module reports, in order. A correct module reports exactly one.
+     */
+    val settlements = mutableListOf<String>()
+    override fun resolve(value: Any?) { settlements += "ok $value" }
+    override fun reject(code: String, message: String?, cause: Throwable?) { settlements += code }
   }
 
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -37,7 +43,13 @@
    */
   private val expo = ((activity.application as MainApplication).reactHost.packages.single() as ExpoModulesPackage).appContext
 
-  private fun call(function: String) = JsPromise().also { expo.call("ScreenRecorder", function, it) }
+  /** Every promise this test has handed to the module. */
+  private val promises = mutableListOf<JsPromise>()
+
+  private fun call(function: String) = JsPromise().also {
+    promises += it
+    expo.call("ScreenRecorder", function, it)
+  }
 
   private fun answer(resultCode: Int, data: Intent?) {
     val request = shadowOf(activity).nextStartedActivityForResult
@@ -57,6 +69,24 @@
   private fun runService() = Robolectric.buildService(ScreenRecordingService::class.java,
     shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
 
+  /** A whole successful start: the call, the consent and the service, which it returns. */
+  private fun startRecording() = call("start").let { start ->
+    answer(Activity.RESULT_OK, consent)
+    // Consent alone records nothing, so start still waits for the service.
+    assertNull(start.result)
+    runService().also { assertEquals("ok null", start.result) }
+  }
+
+  /** Stop resolves with a file URI that ends in .mp4. */
+  private fun assertStopReturnsFile() =
+    assertTrue(call("stop").result!!.matches(Regex("ok file:.*\\.mp4")))
+
+  /** No call may be left without an answer or get a second one. */
+  @After
+  fun everyPromiseIsSettledOnce() {
+    promises.forEach { assertEquals("settled with ${it.settlements}", 1, it.settlements.size) }
+  }
+
   @Test
   fun recordsBetweenStartAndStop() {
     assertEquals(true, expo.modules.getValue("ScreenRecorder").constants["available"])
@@ -64,13 +94,35 @@
     // A second start while the first still waits for consent is rejected with "busy".
     assertEquals("busy", call("start").result)
     answer(Activity.RESULT_OK, consent)
+    // The busy start opened no second dialog, and the first start still waits for the service.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertNull(start.result)
     runService()
     // onStarted got null, so the first start resolves with null.
     assertEquals("ok null", start.result)
-    // Stop resolves with a file URI that ends in .mp4.
-    assertTrue(call("stop").result!!.matches(Regex("ok file:.*\\.mp4")))
+    assertStopReturnsFile()
     // Once stopped there is no recorder, so a second stop is rejected.
     assertEquals("not_recording", call("stop").result)
+  }
+
+  @Test
+  fun recordsAgainAfterStop() {
+    startRecording()
+    assertStopReturnsFile()
+    startRecording()
+    assertStopReturnsFile()
+  }
+
+  @Test
+  fun stopWhileConsentIsPendingLeavesStartWaiting() {
+    val start = call("start")
+    // Nothing records before consent, so there is nothing to stop.
+    assertEquals("not_recording", call("stop").result)
+    assertNull(start.result)
+    answer(Activity.RESULT_OK, consent)
+    runService()
+    assertEquals("ok null", start.result)
+    assertStopReturnsFile()
   }
 
   @Test
@@ -88,17 +140,18 @@
 
   @Test
   fun serviceDestroyedWhileRecordingLeavesItsFileForStop() {
-    call("start")
-    answer(Activity.RESULT_OK, consent)
     // onDestroy calls stopRecording(false), which keeps the file for takeFinished, so a later stop
     // can still return it.
-    runService().destroy()
-    assertTrue(call("stop").result!!.matches(Regex("ok file:.*\\.mp4")))
+    startRecording().destroy()
+    assertStopReturnsFile()
+    // That stop took the file, so nothing is left for another one.
+    assertEquals("not_recording", call("stop").result)
   }
 
   @Test
   fun startFailsWithoutActivity() {
     val start = call("start")
+    assertNull(start.result)
     // Destroying the activity while consent is pending rejects that start, and with no current
     // activity a new start fails at once.
     controller.destroy()
